When sessions are flushed, every session waiting for upload goes out in a single send. A device that has been offline for a while can build up a large backlog, and one failed send leaves all of it stored to be sent again in full. Let whoever constructs SessionManager set an optional upper limit on sessions per send. Sessions should leave storage as soon as their own part is accepted, and a flush should stop at the first part that fails, keeping the rest. A limit below one should be rejected. Without a limit, uploads must behave as they do today.

The flush hands the whole of sessionsToFlush to one sendSessions call and then looks at one status. On SendResult.Success it removes every id in that list, and on anything else it logs "API Error: $status" and removes nothing. The outcome is therefore all or nothing. The size of the payload depends only on how many sessions have piled up, and nothing in the class lets an app bound it.

That matters most when the backlog is largest. A long list presumably makes for a larger upload that is more likely to fail on a poor connection, and each failure leaves the same list, plus whatever has been added since, for the next attempt. Splitting the list lets a flush make partial progress. The accepted part is gone from storage, and the next flush starts from a smaller set.

I want the limit on the constructor rather than as a parameter of flushSessions. The header comment says that initialize also sends the marked sessions, so a parameter on the function alone would miss that route unless initialize grew one too. A single value held by the instance covers both. Its default is Int.MAX_VALUE, so a manager built without it puts everything into one batch. ArticleListActivity builds SessionManager(applicationContext) and the audio analytics test builds SessionManager(context), and both keep compiling. I also mark the constructor with JvmOverloads, so that the form taking only a Context still exists for any Java code that may use it.

In the flush itself I use the standard chunked function, which keeps the list order and lets the last batch be shorter. Each batch is sent, and on success its own ids are removed straight away, before the next one goes out. Collecting the accepted ids and removing them once at the end would save some storage calls. However, if the coroutine were cancelled or a later send threw, sessions that had already been accepted would still be stored and would be uploaded a second time. Removing per batch narrows that window to a single batch.

After a failure I stop instead of trying the remaining batches. The status does not tell me here whether the cause is the connection, the key or the content, but the first two would hit every later batch as well, and repeating the call would only cost battery and data. The price is that a batch the server always refuses blocks those behind it. That is no worse than now, when one such session holds back the entire list.

Take five sessions a, b, c, d and e, where the second send fails. Under the present lines there is no second send: all five go out together, and if that call fails all five stay stored. With a limit of 2 the batches are a and b, then c and d, then e. The first succeeds, and a and b are removed. The second fails, the error is logged, e is never attempted, and three sessions remain. With the default limit the same five form one batch, so there is one call, and then either one removal of five ids or one error line, exactly as today.

Two smaller points follow from having several sends. The class header says the environment builds the uploader, and a new environment could be collected while a flush is suspended between batches. I read the uploader and the key once before the loop, so that one flush goes to one place, as it does with a single call. A limit of zero or less makes no sense, and chunked would only throw once there was something to send, so I check it at the top of init, before any collector starts. I also add a debug line giving the number of sessions kept, but only when the list was really split, so the default log output does not change.

Tests should pin down that the default makes a single call with the full list, that a limit of 2 over five sessions gives sizes 2, 2 and 1 in order, that a failing second batch leaves exactly c, d and e stored with no third call, and that a limit of 0 throws IllegalArgumentException on construction. The header comment also has to mention the batches, since it describes how the marked sessions are sent.

@@ -2,7 +2,8 @@
  * Stores playback sessions and uploads them for analytics. Collectors started in init copy the API
  * key, client info and environment from storage into fields, and the environment also builds the
  * uploader and the logger. initialize persists those values, then repairs an open session, marks
- * and prunes sessions, and sends the marked ones. A failing coroutine does not cancel its siblings
+ * and prunes sessions, and sends the marked ones in batches of at most maxSessionsPerUpload, which
+ * is unlimited by default. A failing coroutine does not cancel its siblings
  * because the scope uses a SupervisorJob.
  */
 package app.session
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-class SessionManager(context: Context) {
+/**
+ * @param maxSessionsPerUpload the most sessions that flushSessions sends in one call, at least 1.
+ *   A larger backlog is split into several calls. By default everything is sent in a single call.
+ */
+class SessionManager @JvmOverloads constructor(
+  context: Context,
+  private val maxSessionsPerUpload: Int = Int.MAX_VALUE,
+) {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   /**
    * Replaced once an environment is collected, and the flag is true only for Environment.TEST.
@@ -89,12 +97,30 @@
 
     logger.debug("Sessions to flush: " + sessionsToFlush.joinToString("\n") { it.id })
 
-    val status = analyticsRepository.sendSessions(sessionsToFlush, apiKey)
+    // One flush keeps the same uploader and key, even if a collector replaces them between batches.
+    val uploader = analyticsRepository
+    val key = apiKey
+    var sentCount = 0
 
-    when (status) {
-      // Sessions are removed only on Success, and any other result keeps them stored.
-      SendResult.Success -> sessionRepository.removeSessions(sessionsToFlush.map { it.id })
-      else -> logger.error("API Error: $status")
+    for (batch in sessionsToFlush.chunked(maxSessionsPerUpload)) {
+      val status = uploader.sendSessions(batch, key)
+
+      when (status) {
+        // Sessions are removed only on Success, batch by batch, so that a later failure does not
+        // cause accepted sessions to be sent again.
+        SendResult.Success -> {
+          sessionRepository.removeSessions(batch.map { it.id })
+          sentCount += batch.size
+        }
+        // Any other result keeps this batch and the ones after it stored for the next flush.
+        else -> {
+          logger.error("API Error: $status")
+          if (batch.size < sessionsToFlush.size) {
+            logger.debug("Flush stopped, sessions kept: ${sessionsToFlush.size - sentCount}")
+          }
+          return
+        }
+      }
     }
   }
 
@@ -118,6 +144,10 @@
   }
 
   init {
+    require(maxSessionsPerUpload > 0) {
+      "maxSessionsPerUpload must be at least 1, was $maxSessionsPerUpload"
+    }
+
     scope.launch {
       localStorage
         .apiKeyState
